The daily report list can show only two fixed messages in its placeholder row, one for no data and one for a network or server failure. A screen that wants to say something more specific has no way to do so. Let a screen supply its own wording for each placeholder type, and go back to the built-in wording later. Screens that supply nothing must read as they do now. The placeholder must also stay truthful while it is on screen: today, switching from "no data" to "network error" leaves the old message showing until something else rebinds the row.

The placeholder row gets its text in the bind method, from an if/else on mEmptyTvType. Type 0 takes R.string.empty_content, type 1 takes a literal about the network or server, and any other value falls through and writes nothing. Both messages are fixed inside the adapter, so a screen that knows why its list is empty can choose a number but not the words. That is the missing option.

There is a second gap close by, and it would undermine the option if I left it. setEmpty stores the new type first, but it notifies only when the placeholder is not yet showing. If it is showing, the guard skips the block and nothing tells the RecyclerView that the row has changed. The comment on the guard says as much: a new message type appears only on the next rebind. Custom wording would suffer in the same way if it arrived while the row was on screen.

A concrete case shows it. The placeholder is up with type 0 and setEmpty(1) arrives. The list is already empty, so no range removal is sent. mEmptyType already equals EMPTY_VIEW, so no insert is sent either. The field now says 1 while the screen still shows the empty_content string. With the new lines, typeChanged is true because 0 differs from 1, the else branch calls notifyItemChanged(0), and the rebind writes the network message. The screen that owns this adapter calls setEmpty with both 1 and 0, so a failed reload after an empty result can probably reach this state.

For the wording I keep a map from type to text, a SparseArray because the keys are plain ints. The alternative that the code suggests is to pass a message straight into setEmpty. I prefer not to, because every call site would then have to carry the text, and the existing calls, which pass only a number, would need a second form beside them. With a map, a screen sets its wording once during setup and goes on calling setEmpty(0) or setEmpty(1) as before. It also keeps the meaning of the type intact: the number says what happened, and the map says how this screen words it.

The choice of text moves into one private method, getEmptyText. It looks in the map first, then falls back to the same resource string for 0 and the same literal for 1, and returns null for anything else. The bind method writes the text only when the result is not null, so a type without any message still leaves the view's text alone, as the present if/else does. A useful side effect is that a screen can give a type such as 2 its own message, and that type then works like the built-in ones.

As an example, take setEmptyText(0, "No reports this week") followed by setEmpty(0). Under the present lines type 0 can only give empty_content. Under the new ones the map holds an entry for 0 and the row reads "No reports this week". A later setEmpty(1) finds no entry for 1 and shows the network literal. Passing null for type 0 restores empty_content. An empty string is different from null: it counts as supplied wording and gives a blank message, which I think is the honest reading of such a call.

setEmptyText refreshes the row only when the placeholder is showing and its current type is the one being reworded. Otherwise storing the text is enough, because the next bind reads the map. Position 0 is the right row to refresh, since setEmpty clears the list before it shows the placeholder, and the header says resetList and addList both clear the flag. Wording stays in the map when data comes back, so it applies again the next time the list is empty.

I considered notifying on every setEmpty call while the placeholder is up, which would spare the comparison. But a repeated setEmpty(0) would then run a change animation on a row whose text is the same. Comparing the old type with the new one before the assignment avoids that, so repeated calls with the same type remain silent. The guard against a second placeholder stays as it is.

Two comments need mending. The one on mEmptyTvType describes only the two built-in messages, and the one on the guard describes the stale message as expected behaviour. The header also gains a short remark on replacing the wording, since it is the summary of how the placeholder works.

Tests should pin down that types 0 and 1 with no custom wording bind the same texts as now, that custom text wins for its own type only, and that null brings the built-in text back. With an adapter data observer, going from type 0 to type 1 while the placeholder shows should give one change at position 0 and no insert, and repeating the same type should give nothing. Rewording a type that is not showing should also send no notification.

@@ -5,10 +5,13 @@
  * setEmpty empties the list and inserts the placeholder. resetList and addList only clear the flag
  * and change the list without notifying, so the caller must refresh the adapter afterwards. A row
  * tap goes to onItemDetailListener; a tap on the placeholder image goes to OnEmptyClickListener.
+ * setEmptyText replaces the placeholder wording for one type; a placeholder that is already showing
+ * is refreshed when its type or its wording changes.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.pop;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,16 @@
      */
     private int mEmptyType = 0; // initial value = 0
     /**
-     * 0 selects the string-resource message and 1 selects the fixed literal; any other value
-     * leaves the placeholder text unchanged.
+     * Selects the placeholder message. Wording in mEmptyTexts comes first; without it, 0 selects
+     * the string-resource message and 1 selects the fixed literal, and any other value leaves the
+     * placeholder text unchanged.
      */
     private int mEmptyTvType = 0;  // initial value = 0
+    /**
+     * Custom placeholder wording, keyed by the type passed to setEmpty. It is kept when the list
+     * gets data again, so it also applies to later placeholders.
+     */
+    private final SparseArray<CharSequence> mEmptyTexts = new SparseArray<>();
     private OnEmptyClickListener emptylistener;
 
     public OperateDailyMainAdapter(
@@ -121,10 +130,9 @@
         }else{
             // In this branch the holder can only be an EmptyViewHolder, because this view type
             // always inflates layout_no_data.
-            if(mEmptyTvType == 0){
-                ((EmptyViewHolder)holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            }else if(mEmptyTvType == 1){
-                ((EmptyViewHolder)holder).mEmptyTv.setText("\u7f51\u7edc\u6216\u670d\u52a1\u5668\u51fa\u73b0\u5f02\u5e38");
+            CharSequence emptyText = getEmptyText();
+            if(emptyText != null){
+                ((EmptyViewHolder)holder).mEmptyTv.setText(emptyText);
             }
             ((EmptyViewHolder)holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,6 +230,7 @@
      */
 
     public void setEmpty(int type){
+        boolean typeChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         // Existing rows are removed first with a range notification, so that they animate out
         // before the placeholder goes in.
@@ -231,11 +240,43 @@
             notifyItemRangeRemoved(0,size);
         }
         // The guard keeps repeated calls from inserting a second placeholder. When one is already
-        // showing, a new message type appears only on the next rebind.
+        // showing, it is rebound only if the message type is a different one.
         if(mEmptyType!=EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);//notify, use animation
-        }
+        }else if(typeChanged){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the placeholder wording for one type.
+     * @param type the value that is passed to setEmpty
+     * @param text the wording to show, or null to go back to the built-in message
+     */
+    public void setEmptyText(int type, CharSequence text){
+        mEmptyTexts.put(type, text);
+        // Only a visible placeholder of this type needs a rebind; any other one reads the new
+        // wording when it is bound.
+        if(mEmptyType == EMPTY_VIEW && mEmptyTvType == type){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the message for the current type, or null if that type has none.
+     */
+    private CharSequence getEmptyText(){
+        CharSequence customText = mEmptyTexts.get(mEmptyTvType);
+        if(customText != null){
+            return customText;
+        }
+        if(mEmptyTvType == 0){
+            return context.getResources().getString(R.string.empty_content);
+        }else if(mEmptyTvType == 1){
+            return "\u7f51\u7edc\u6216\u670d\u52a1\u5668\u51fa\u73b0\u5f02\u5e38";
+        }
+        return null;
     }
 
     /**
